Opening the I18n test screen and leaving it, or pressing its cancel button, without ever pressing start still stops the shared diagnoser and kills checks other callers have running. The screen should only stop the diagnoser when it has checks of its own to stop.

The diagnoser field holds a shared object, and the header comment says that stop releases every presenter, including runs started by other callers. Both the cancel listener and onDestroy call diagnoser.stop() with no condition. The comment in onDestroy justifies this by saying that stop returns at once when no check ran since the last stop. That only covers the case where nobody ran a check. If another caller has a run in progress, a screen that never started anything still ends it.

The screen has to know whether it has anything to stop, so I keep a boolean, checksStarted, on the activity. The start listener sets it before it launches the checks, so a failure partway through still leaves the screen responsible for cleaning up. Cancel and onDestroy go through one helper that returns when the flag is false, and otherwise clears it and calls stop. Guarding only onDestroy would leave cancel on an idle screen with the same fault. Giving each caller its own presenters would be more thorough, but that belongs in the diagnoser and probably touches its other users.

Take another caller's run in progress and a user who opens this screen and goes back. Today onDestroy calls stop and that run is released. With the flag, checksStarted is false, the helper returns and the run carries on. Now take start, cancel, then back: today stop is called twice, the second time hitting whatever others began in between. With the flag, cancel calls stop once and sets checksStarted to false, so leaving does nothing.

One limit remains: when this screen did start checks, its stop still releases everyone's, and the header comment should keep saying so. The flag is only touched from click listeners and onDestroy, which run on the main thread, so it needs no synchronisation. A test should pin down that stop is not called without a start, is called once after start and destroy, and is called once after start, cancel and destroy.

@@ -2,8 +2,9 @@
  * Shows a test screen with two buttons that drive the shared I18nDiagnoser. Start fires the
  * network, tool and OkHttp checks one after another. Each check's callback turns a successful
  * result into JSON with Gson, discards the string and ignores failures. Cancel and destruction of
- * the activity both call stop, which releases every presenter of the shared diagnoser, including
- * runs started by other callers.
+ * the activity both call stop, but only when this screen has started checks since its last stop.
+ * That stop releases every presenter of the shared diagnoser, including runs started by other
+ * callers.
  */
 package com.sankuai.android.diagnostics.library.i18n;
 
@@ -26,6 +27,9 @@
 
     public I18nDiagnoser diagnoser;
 
+    // True while this screen has started checks that it has not stopped yet.
+    private boolean checksStarted;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
         diagnoser = I18nDiagnoser.getInstance();
         findViewById(IdRes2.test_i18n_start_btn).setOnClickListener((v) -> {
             AopHelper.onViewClick(v);
+            checksStarted = true;
             Context context = TestI18nActivity.this;
             // Only this first call runs init; the tool and OkHttp checks that follow reuse the
             // same presenter group.
@@ -78,16 +83,23 @@
 
         findViewById(IdRes2.test_i18n_cancel_btn).setOnClickListener((v) -> {
             AopHelper.onViewClick(v);
-            // stop is shared state: after it, the next start press builds a new presenter group.
-            diagnoser.stop();
+            stopOwnChecks();
         });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // stop returns at once when no check ran since the last stop, so leaving the screen
-        // without pressing start does nothing more.
+        stopOwnChecks();
+    }
+
+    private void stopOwnChecks() {
+        // Without checks of its own, this screen must not end the runs of other callers.
+        if (!checksStarted) {
+            return;
+        }
+        checksStarted = false;
+        // stop is shared state: after it, the next start press builds a new presenter group.
         diagnoser.stop();
     }
 
